The top bar ignores a configured header colour when its text has stray whitespace around it, such as " #EE2532", or uses the short "#RGB" or "#ARGB" form. getBarBackgroundColor treats these values as malformed and silently returns the white or red fallback, so the bar shows a colour nobody chose and nothing explains why. Such values should give the colour they plainly describe. Full-length hex values, colour names, missing values, the literal "null" and text that is really malformed must keep giving the results they give today, and callers should not have to change.

getBarBackgroundColor hands the header colour text to Color.parseColor exactly as it arrives. The only checks before that call are isNotEmpty and a comparison with the literal "null". Anything parseColor dislikes throws, the catch block swallows the exception, and the caller receives the fallback: c_EE2532 for an activity skin when defaultVersion is not 1, and white otherwise. That is sensible for text that means nothing, but it also catches text whose meaning is clear.

Two kinds of clear text fall into that trap. The first is a valid colour with whitespace around it. With a leading space, parseColor does not find '#' as the first character, so it looks the text up as a colour name and fails. With a trailing space, the hex number itself does not parse. The second kind is the short notation, "#RGB" or "#ARGB", which is common in web styling. parseColor accepts only six or eight digits after the hash, so three or four digits are rejected.

Take " #EE2532" with isActivity false. Today the text is not empty and is not "null", so it reaches parseColor, which throws, and the result is white. After the change the text is trimmed to "#EE2532" first, and the result is the opaque colour 0xFFEE2532. Take "#E23" with the same flag. Today this is white as well. After the change it becomes "#EE2233" before parsing, and the result is 0xFFEE2233. The four-digit form works the same way: "#8E23" becomes "#88EE2233", which keeps its alpha in the leading pair, where parseColor expects it.

I put the correction in a private helper, normalizeColour, that runs before the existing checks, and I leave the try block, its fallback branch and the catch block in place. One alternative is to retry with a different spelling inside the catch block, but that would make an exception part of the normal route for a legitimate value. Another is to have callers clean the text before passing it. SaleHomeFragment passes the skin's headBackgroundColour straight through, and HomeHeadBarView does the same with its own colour, so the cleaning would have to be repeated in each of them. Doing it inside the function fixes both at once and leaves the signature alone.

Expansion has to be narrow, so that it does not reinterpret other input. The helper doubles digits only when the trimmed text is four or five characters long and starts with '#'. The length condition alone would not be enough, because a colour name such as "blue" also has four characters. With the hash check, "blue" goes to parseColor unchanged and still resolves as a name. Full values such as "#EE2532" have a different length, so they are only trimmed, which does nothing when there is no whitespace.

The helper does not check that the characters after the hash are hex digits. "#XYZ" becomes "#XXYYZZ", parseColor rejects it just as it rejects the original, and the catch block supplies the same fallback as now. A separate digit check would only repeat a decision that parseColor already makes. The comment in the catch block does need rewording, because a colour that arrives there is now one that cannot be read even after normalising.

Null and blank input also need to end where they do today. A null text comes back from the helper as null, and isNotEmpty is then called on a nullable value just as before. Text made only of spaces currently fails in parseColor and gets the fallback through the catch block. Once trimmed it is empty and takes the else branch, which picks the same colour by the same condition. The literal "null" with spaces around it moves between the two routes in the same way, with no difference in the result.

The helper is called outside the try block, so it must not throw itself. It reads the first character only after the length is known to be four or five, and the remaining work is trimming and appending characters. I do not extend the rule to hex digits without a hash. There the intent is a guess, whereas whitespace and the short form each have a single reasonable reading.

A test should compare "#E23" with "#EE2233", "#8E23" with "#88EE2233", and " #EE2532 " with "#EE2532", for both values of isActivity. It should also confirm that "blue" still resolves by name, and that null, an empty string, blank text, "null" and "#XYZ" all give the fallback. Because parseColor and the colour resources come from Android, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Holds the home-page skin response and turns its header colour text into a colour int for the top
  * bar. DataBo carries the nullable image, colour and jump fields required by SkinData. The static
  * getBarBackgroundColor takes the activity flag and the colour string as separate arguments, so
- * callers pass isActivity() and headBackgroundColour themselves.
+ * callers pass isActivity() and headBackgroundColour themselves. The colour text may have whitespace
+ * around it and may use the short "#RGB" or "#ARGB" form.
  */
 package com.obleto.prirarix.personalized.bo
 
@@ -50,15 +51,25 @@
     }
 
     companion object {
+        // Lengths of the short forms "#RGB" and "#ARGB", including the hash.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        /**
+         * Whitespace around the colour text is ignored, and a short "#RGB" or "#ARGB" value is read
+         * as its full form; for example, "#E23" gives the same colour as "#EE2233".
+         */
         @JvmStatic
         fun getBarBackgroundColor(isActivity: Boolean, headBackgroundColour: String?): Int {
+            val colour = normalizeColour(headBackgroundColour)
             return try {
                 // An empty value or the literal text "null" skips parsing and goes to the fallback
                 // colours.
-                if (headBackgroundColour.isNotEmpty() && headBackgroundColour != "null") {
-                    // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a malformed
-                    // string throws, which is handled by the catch below.
-                    Color.parseColor(headBackgroundColour)
+                if (colour.isNotEmpty() && colour != "null") {
+                    // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", and the short forms
+                    // are already expanded here; a malformed string throws, which is handled by the
+                    // catch below.
+                    Color.parseColor(colour)
                 } else {
                     // Red is used only for activity skins when defaultVersion is not 1; every
                     // other case gets white.
@@ -69,8 +80,8 @@
                     }
                 }
             } catch (ex: Exception) {
-                // This repeats the fallback above, so a malformed colour gives the same result as
-                // a missing one.
+                // This repeats the fallback above, so a colour that cannot be read even after
+                // normalizing gives the same result as a missing one.
                 if (isActivity && GrayUtils.getInstance().defaultVersion != 1) {
                     R.color.c_EE2532.getColorValue()
                 } else {
@@ -78,5 +89,24 @@
                 }
             }
         }
+
+        /**
+         * Trims the text and expands a short hex colour to the full form that parseColor needs. Any
+         * other text, such as a full hex value or a colour name, is only trimmed.
+         */
+        private fun normalizeColour(text: String?): String? {
+            val colour = text?.trim() ?: return null
+            val isShort = colour.length == SHORT_RGB_LENGTH || colour.length == SHORT_ARGB_LENGTH
+            // The hash check keeps names of the same length, such as "blue", unchanged.
+            if (!isShort || colour[0] != '#') {
+                return colour
+            }
+            // Each digit of a short form stands for a pair of the same digit.
+            val expanded = StringBuilder("#")
+            for (digit in colour.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
     }
 }
